Loading a weekday's business hours can leave the object in a state nobody asked for. When a settings node is refused, values read before the bad attribute have already been stored, so a failed load still alters the range. A node that gives only a start time is also accepted when that start falls at or after the end time the object already holds. A refused load should leave the object exactly as it was, and a load should succeed only if the resulting window is valid. Nodes loaded into a fresh object must give the same results as today.

The load method mixes checking and storing. It reads startTime, tests it against 0 and MINUTES_IN_A_DAY, and calls setStartTime straight away. Then it does the same for endTime, then for enabled, and only at the end does it look at weekDayIndex, which is the one attribute that must be present. Every return false after the first setter therefore leaves something behind. The comment above the method even admits it: fields set before the broken rule keep their new values.

That is an awkward contract for a method whose only failure signal is a boolean. A caller that gets false reasonably takes it to mean that the node was not applied, yet the object may now hold a start time from the refused node next to an end time from somewhere else. Because the index is checked last, the worst case is also an easy one: a node with a perfectly good window and a missing index replaces both times and the enabled flag, and then reports failure.

The second gap concerns the order of the two times. The rule that the end must come after the start is tested only inside the branch that runs when endTime is present. The start time is compared with the limits of the day and never with the end time already held. On a new object this does no harm, since the end defaults to 1440 and any start below 1440 precedes it. On an object whose end time has been moved earlier, by a setter or a previous load, a node carrying only startTime can produce an inverted window and still be accepted.

Two examples make this concrete. Take a range holding 0 to 1440 and a node with startTime 600 and endTime 600. Today 600 passes the day check and is stored, then the end is refused because 600 is not greater than 600, and the object is left at 600 to 1440 after a false. Now take a range holding 540 to 1020 and a node with startTime 1100, no endTime and an index of 3. Today that returns true and the object holds 1100 to 1020, which is not a window at all.

I want load to work out the complete outcome first and store it only once nothing can fail any more. Each optional attribute gets a local that begins as the value currently held and is replaced if the node supplies one. The window is judged on the two resulting times, the index is judged as it is now, and only then are the four setters called. With that, the first example returns false and the object still reads 0 to 1440. The second compares 1100 with 1020, returns false and leaves 540 to 1020 in place.

An alternative is to remember the old values and put them back on each failing path. That needs a restore before every late return, and the next person to add a check would have to remember it too. Another is to put the range check into setStartTime and setEndTime. I don't want that, because a caller moving a window from morning to evening may legitimately pass through a moment where the new start lies after the old end. Those setters are public, and refusing such a step would break code that is correct today.

The window test becomes one condition in a small private method: start at least 0, start before end, end at most MINUTES_IN_A_DAY. The separate test that the start is below 1440 follows from the other two, so no bound is loosened. A start of 1440 still fails, since no permitted end is greater, and a window of 1439 to 1440 still passes. For a fresh object the accepted and refused nodes are exactly the same as before, whichever of the two times is absent.

There are two side effects I accept. A node with neither time, loaded into an object whose window was already inverted through the setters, is now refused, where today it could succeed; that fits the rule that a successful load means a valid window. Also, endTime is now read even when startTime is out of bounds, because both are needed before the check. If the attribute helper reports malformed values, a doubly broken node may probably produce one more message than it does today.

The accepted index values, 0 through 7, stay as they are. Eight values for a week looks odd, but stored settings may rely on either end, and that is a separate question. BusinessHoursDescribe creates a new range, calls load on it and reads the index when the result is true, so it keeps getting what it gets now. The comment on load has to change with the behaviour, since its statement about fields keeping new values becomes false.

Tests should start from an object with non-default values in all four fields and confirm that each kind of refusal leaves every one of them unchanged: a negative start, an end equal to the start, an end of 1441, and a missing index after a valid window with enabled set to false. A further case should pin the start-only node against an earlier end, together with its counterpart where the start still precedes that end and the load succeeds. Finally, a fresh object given only an index should come out as 0 to 1440 and enabled.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns false at the first broken rule, and fields set before that point keep their new
-     * values. startTime, endTime and enabled are optional and keep their defaults when absent,
-     * while weekDayIndex is required.
+     * Applies the node as a whole or not at all: every attribute is checked before the first field
+     * is set, so when this returns false the object still holds exactly what it held before.
+     * startTime, endTime and enabled are optional and keep their current values (the defaults on
+     * a new object) when absent, while weekDayIndex is required. The window is checked as it
+     * would stand after the load, also when the node gives only one of the two times or neither.
      */
     boolean load(Node businessHoursNode) {
         NamedNodeMap attributes = ParseDescribeUtil.getAttributesForElement(businessHoursNode, "BusinessHoursRangeSettings");
@@ -85,27 +87,29 @@
             return false;
         }
 
+        // The new values are collected in locals and stored only after the last check has passed.
+        int newStartTime = getStartTime();
         Integer startTime = ParseDescribeUtil.getIntegerAttribute(attributes, "BusinessHoursSettings", "startTime", false);
         if(startTime != null) {
-            if (startTime < 0 || startTime >= MINUTES_IN_A_DAY) {
-                return false;
-            }
-            setStartTime(startTime);
+            newStartTime = startTime;
         }
         
+        int newEndTime = getEndTime();
         Integer endTime = ParseDescribeUtil.getIntegerAttribute(attributes, "BusinessHoursSettings", "endTime", false);
         if(endTime != null) {
-            // endTime is compared with whatever startTime holds now, the loaded value or the
-            // default 0: with startTime 600, an endTime of 600 is rejected and 601 is accepted.
-            if (endTime <= getStartTime() || endTime > MINUTES_IN_A_DAY) {
-               return false;
-            }
-            setEndTime(endTime);
+            newEndTime = endTime;
         }
         
+        // Checked outside the two branches above, because a new startTime can also collide with
+        // an endTime that the object already holds.
+        if (!isValidWindow(newStartTime, newEndTime)) {
+            return false;
+        }
+        
+        boolean newEnabled = isEnabled();
         Boolean enabled = ParseDescribeUtil.getBooleanAttribute(attributes, "BusinessHoursSettings", "enabled", false);
         if(enabled != null) {
-            setEnabled(enabled.booleanValue());
+            newEnabled = enabled.booleanValue();
         }
         
         Integer weekDaysIndex = ParseDescribeUtil.getIntegerAttribute(attributes, "BusinessHoursSettings", "weekDayIndex", false);
@@ -113,9 +117,23 @@
         if (weekDaysIndex == null || (weekDaysIndex < 0 || weekDaysIndex>7)) {
             return false;
         }
+        
+        // Nothing can fail from here on.
+        setStartTime(newStartTime);
+        setEndTime(newEndTime);
+        setEnabled(newEnabled);
         setWeekDayIndex(weekDaysIndex);
         
         return true;
+    }
+    
+    /**
+     * Tells whether the two times form a window inside one day. The end must lie after the start:
+     * with startTime 600, an endTime of 600 is rejected and 601 is accepted. A startTime of 1440
+     * never passes, since no allowed endTime is greater.
+     */
+    private static boolean isValidWindow(int startTime, int endTime) {
+        return startTime >= 0 && startTime < endTime && endTime <= MINUTES_IN_A_DAY;
     }
     
     /**
